Looking up one player by name costs as much as listing everyone. Each lookup assembles the full directory of online players and everyone with a playerdata file, then picks a single entry, even when the wanted player is online. On a server with a long history, that means reading the whole playerdata directory for every name typed. A lookup by name should do no more work than it takes to find that player, and should leave the disk alone when they are online. Who is found, case-insensitive matching, the exclusion of banned players and the full listing must all stay as they are.

`byName` is a thin wrapper today: it calls `all(server)` and asks the resulting map for the lower-cased name. `all` adds every online player, then goes on to the .dat files and asks the profile lookup about each id it reads there. The header comment admits the consequence, that each `byName` call rescans the directory. The map is thrown away as soon as one entry has been taken from it.

This matters because of how the lookup is used. The bounty menus call it on text a player typed, and the economy commands call it to resolve the player named by a command. Those calls probably run on the server thread, so the cost of a scan is felt by everyone, and it grows with the number of people who have ever joined rather than with the number online.

The obvious shortcut is a separate loop over online players in `byName` that falls back to `all` on a miss. I don't like it: the online players would be visited twice, an offline lookup would still read everything, and the rules about missing names and bans would need applying in a second place. Keeping the built map between calls is the other temptation, but then it has to be refreshed on joins, bans and new files, and nothing here hears about those. What is really missing is a walk that can stop. So I make the walk its own method, `firstListed`, which takes a `Predicate<GameProfile>` and gives back the first listed profile that satisfies it. `byName` passes a name comparison; `all` passes a predicate that collects into its map and always answers false, so it still covers everyone.

Stopping early is safe only because of the precedence already in place. `add` uses `putIfAbsent`, so the first profile under a name wins, and online players are added before anything from disk. The first match in the same walk order is therefore exactly the entry the map would hold. The filters have to come before the match, though. `add` drops a profile with no id or name, and a banned one, before it can claim a key, so I turn those checks into `listed` and apply them ahead of the predicate.

Take a server where Alice is online and 3000 playerdata files exist, and look up "ALICE". At present all 3000 files are walked, and then the map is asked for "alice". With the new lines the online loop compares "alice" with "alice" and returns before the directory is touched. Now take two ids on disk that both resolve to the name Bob, the first of them banned. At present `add` returns early for the first and stores the second; in the new walk the filter empties the first result, the loop carries on, and the second is returned. The answers are the same in both cases.

One detail decides how the directory loop ends. Returning straight from inside the try block looks natural, but if closing the stream then threw an `IOException`, the silent catch would swallow it and control would fall through to the end of the method, losing the match. Today such a failure leaves the map intact. I keep the result in a local, break out of the loop, and return it at the end, so a match survives.

A name nobody has still costs a full walk, since only reaching the end proves the absence. Nothing is remembered between calls either, so a ban or a join is seen by the very next lookup, as it is now. The header comment needs rewording, because it says every call rebuilds the map.

Tests should pin the equivalence: for each name in a mixed set of online, offline, banned and duplicate profiles, `byName` gives the same profile as the entry in `all`, whatever the case of the input. One more should check that finding an online player triggers no lookups by id, and another that `all` still lists online players first.

@@ -1,8 +1,8 @@
 /*
  * Builds a name-keyed directory of players for lookup by name. Online players from the player list
  * are added first, then profiles resolved from the UUIDs named by .dat files in the level's
- * f_78176_ directory. Every call rebuilds the map from scratch, so each byName call rescans the
- * directory.
+ * f_78176_ directory. Nothing is kept between calls: all walks everyone each time, while byName
+ * stops at the first match and reads the directory only when no listed online player has the name.
  */
 package com.allenia.goldswands.economy;
 
@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,8 +31,22 @@
 
     public static Map<String, GameProfile> all(MinecraftServer server) {
         Map<String, GameProfile> out = new LinkedHashMap<>();
+        firstListed(server, profile -> {
+            // First wins on a duplicate name, so online players beat dat files.
+            out.putIfAbsent(key(profile), profile);
+            // Never satisfied, so the walk covers everyone.
+            return false;
+        });
+        return out;
+    }
+
+    /** Walks the listed profiles, online players first and then dat files, and stops at the
+     *  first one that is wanted. */
+    private static Optional<GameProfile> firstListed(MinecraftServer server, Predicate<GameProfile> wanted) {
+        Optional<GameProfile> found = Optional.empty();
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
-            add(server, out, p.m_36316_());
+            GameProfile profile = p.m_36316_();
+            if (listed(server, profile) && wanted.test(profile)) return Optional.of(profile);
         }
         Path dir = server.m_129843_(LevelResource.f_78176_);
         if (Files.isDirectory(dir)) {
@@ -49,25 +64,32 @@
                     // Offline players resolve through the profile cache; ids it does
                     // not know are skipped.
                     if (server.m_129927_() == null) continue;
-                    server.m_129927_().m_11002_(id).ifPresent(profile -> add(server, out, profile));
+                    found = server.m_129927_().m_11002_(id)
+                            .filter(profile -> listed(server, profile) && wanted.test(profile));
+                    // Breaking rather than returning keeps the match if closing the stream fails.
+                    if (found.isPresent()) break;
                 }
             } catch (IOException ignored) {
             }
         }
-        return out;
+        return found;
     }
 
     public static Optional<GameProfile> byName(MinecraftServer server, String name) {
         // Matching is case-insensitive through the ROOT-locale lower-casing used for the keys.
-        return Optional.ofNullable(all(server).get(name.toLowerCase(Locale.ROOT)));
+        String wanted = name.toLowerCase(Locale.ROOT);
+        return firstListed(server, profile -> key(profile).equals(wanted));
     }
 
-    private static void add(MinecraftServer server, Map<String, GameProfile> out, GameProfile profile) {
+    /** Whether a profile may appear in the directory at all. */
+    private static boolean listed(MinecraftServer server, GameProfile profile) {
         // Profiles missing an id or name are never listed.
-        if (profile.getId() == null || profile.getName() == null) return;
+        if (profile.getId() == null || profile.getName() == null) return false;
         // Banned players stay out of the listing.
-        if (server.m_6846_().m_11295_().m_11406_(profile)) return;
-        // First wins on a duplicate name, so online players beat dat files.
-        out.putIfAbsent(profile.getName().toLowerCase(Locale.ROOT), profile);
+        return !server.m_6846_().m_11295_().m_11406_(profile);
+    }
+
+    private static String key(GameProfile profile) {
+        return profile.getName().toLowerCase(Locale.ROOT);
     }
 }
